The banner adapter only accepts a context that is itself an Activity. Hosts that pass a wrapped context, such as a themed wrapper around the Activity, get "context is not Activity" even though an Activity sits right behind it. An Activity that is already finishing or destroyed is accepted and a banner is built and loaded into it for nothing. Once built, the banner lives until the mediation side calls onDestroy, which may never happen if the host Activity goes away first. Loading should find the real host Activity, refuse a dead one with a clear reason, and release the banner when that Activity is destroyed.

Today `load` posts a runnable to the UI thread that checks `context instanceof Activity`. If the check passes, it builds the `UnifiedBannerView` with `(Activity) context`, turns refresh off and calls `loadAD()`. If it fails, it calls `callLoadFail(Const.LOAD_ERROR, "context is not Activity")`. The only place the view is torn down is `onDestroy`, which posts a runnable that destroys the view and nulls the field. That gives three gaps, and all of them come from treating the incoming context as the whole story.

The first gap is wrapped contexts. Android code often passes something like a `ContextThemeWrapper` whose base context is the Activity. The `instanceof` test looks only at the outermost object, so such a context fails with "context is not Activity", even though the network only needs the Activity underneath. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the walk checks for Activity before it unwraps anything. A plain Activity is therefore returned at once, exactly as the cast does now. The `Application` context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null. That keeps the existing non-Activity case on the same failure and the same message.

I bound the walk to a fixed depth, `MAX_CONTEXT_UNWRAP_DEPTH`, and also stop when a wrapper returns itself as its base. A badly written wrapper should not be able to spin the UI thread forever. Sixteen levels is far more than any real wrapper chain.

The second gap is dead Activities. Nothing checks whether the Activity is finishing, so the adapter builds a view, starts a network request and may even report success for a screen that is already on its way out. I add a small function that returns why a resolved Activity cannot host a banner, or null when it can. The reasons are no Activity at all (keeping the exact text "context is not Activity"), `isFinishing()` giving "activity is finishing", and `isDestroyed()` giving "activity is destroyed". `isDestroyed()` only exists from API 17, so that test sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. The failure code stays `Const.LOAD_ERROR` in every case, so the mediation side sees the same kind of failure it sees today, only with a more precise message. The check runs inside the UI-thread runnable rather than before it, because `ThreadUtils.runOnUiThread` may defer the work and the Activity can start finishing in between.

I considered returning a reason string versus throwing, or splitting the checks into several booleans. A single nullable reason string fits best, because the only thing the caller does with it is pass it to `callLoadFail`. It also keeps the branch in `load` as one `if`/`else` with the listener body left at its current indentation.

The third gap is lifetime. The banner view is tied to the Activity it was built from, but the adapter only lets go of it in `onDestroy`. If the host destroys the Activity and the mediation side never destroys the loader, the view and everything it references stay reachable through `mUnifiedBannerView`. To close this, after the view is built the adapter registers `Application.ActivityLifecycleCallbacks` on the host Activity's application. In `onActivityDestroyed` it releases the banner if the destroyed Activity is the one it was built for. The other six lifecycle methods have nothing to do.

Registration and release must stay paired, or the callbacks themselves become the leak. So I keep the host Activity and the callbacks object in two fields, set and cleared together on the UI thread. A helper unregisters whatever is registered and clears both fields. Registering for a new host first calls that helper, so calling `load` twice never leaves an older registration behind. A single release routine unwatches the host, destroys the view if there is one and nulls the field. Both `onDestroy`'s posted runnable and the lifecycle callback call it, so the two paths cannot drift apart. Because every path runs on the UI thread, the fields need no further synchronisation. I also update the field comment and the class comment, since both say the view is cleared only by `onDestroy`, which stops being true.

I am not going to destroy a previous banner when `load` is called a second time. That would change what happens to a view a caller may still be showing, and this task is only about the host Activity. Only the lifecycle registration is replaced on reload.

One knock-on effect needs handling. With the view now released when the host Activity dies, it becomes more likely that `onADReceive` fires after the field has been nulled, and today that path dereferences `mUnifiedBannerView` directly for `getECPM()`. I read the field into a local at the top of `onADReceive`. If it is null, the load is reported as failed with `Const.LOAD_ERROR` and "banner released", and the method returns. Success is never reported for a view that no longer exists. The same applies when `onDestroy` has run before the ad arrives. Today that case would throw under client bidding, and now it produces a clean load failure. The eCPM clamping and the non-bidding `callLoadSuccess()` branch stay as they are, now reading from the local.

`receiveBidResult` already copies the field into a local and skips the notice when it is null. It therefore behaves correctly if the Activity has been destroyed before the bid result arrives: no win or loss notice is sent, just as after `onDestroy`. `getAdView` simply returns null in that state, which its comment already allows.

Here are two concrete inputs. A `ContextThemeWrapper` around a live Activity currently fails with code `Const.LOAD_ERROR` and "context is not Activity". With the new lines it resolves to the Activity, builds the banner with that Activity and loads normally. An Activity on which `finish()` has already been called currently gets a banner built and `loadAD()` started. With the new lines it fails immediately with "activity is finishing" and no view is created, so `getAdView()` keeps returning null.

For existing callers, passing the Application context still yields "context is not Activity". Passing a live Activity still builds and loads the banner. After that, `onDestroy` still leaves `getAdView()` null once the posted runnable has run, now also unregistering the lifecycle callbacks. The call with an empty slot id is untouched, because slot handling is not part of this.

A test should pin down several things. A wrapper around an Activity loads a view. The Application context still fails with the old message. A finishing Activity fails with the new message and no view. Destroying the host Activity through the test framework's controller nulls `getAdView()` without any call to `onDestroy`. Calling `onDestroy` after that is harmless. It is also worth checking that a second `load` on the same instance leaves exactly one set of callbacks registered, so that destroying the Activity releases the current view once.

@@ -1,15 +1,20 @@
 /*
  * Bridges a GDT unified banner into the mediation SDK's custom banner loader. load builds the
- * banner view on the UI thread, but only for an Activity context, and turns the network's listener
- * callbacks into the loader's load-success or load-fail, show, click and close calls. The view
- * lives in one field that getAdView, receiveBidResult and onDestroy all read. It is null before
- * load creates it and after onDestroy clears it. Under client bidding, the eCPM reported on load
+ * banner view on the UI thread, but only when the context is, or wraps, an Activity that is still
+ * alive, and turns the network's listener callbacks into the loader's load-success or load-fail,
+ * show, click and close calls. The view lives in one field that getAdView, receiveBidResult and
+ * onDestroy all read. It is null before load creates it and after onDestroy, or the destruction of
+ * the Activity it was built for, clears it. Under client bidding, the eCPM reported on load
  * and the later win or loss notice both go through that same view.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.gdt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,10 +33,21 @@
 
     private static final String TAG = "GdtCustomerBanner";
     /**
-     * Assigned on the UI thread by load and cleared on the UI thread by onDestroy; getAdView
-     * returns it as is, so callers may get null before loading or after destruction.
+     * Upper bound on how many ContextWrapper levels load unwraps while looking for the Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+    /**
+     * Assigned on the UI thread by load and cleared on the UI thread by onDestroy or when the host
+     * Activity is destroyed; getAdView returns it as is, so callers may get null before loading or
+     * after destruction.
      */
     private UnifiedBannerView mUnifiedBannerView;
+    /**
+     * The Activity the current banner was built for and the callbacks watching its destruction.
+     * Both are set and cleared together on the UI thread.
+     */
+    private Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
 
     @Override
     public View getAdView() {
@@ -44,15 +60,58 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when there is none, e.g. for the Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise be walked until the depth bound.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the resolved Activity cannot host a banner, or null when it can.
+     */
+    private static String getUnusableReason(Activity activity) {
+        if (activity == null) {
+            return "context is not Activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner constructor needs an Activity, so any other Context fails the load at
-                // once with Const.LOAD_ERROR and no view is built.
-                if (context instanceof Activity) {
-                    mUnifiedBannerView = new UnifiedBannerView((Activity) context,
+                // The banner constructor needs an Activity. A wrapped context is unwrapped to the
+                // Activity behind it; no Activity at all, or one that is finishing or destroyed,
+                // fails the load at once with Const.LOAD_ERROR and no view is built. The check runs
+                // here, on the UI thread, because the Activity may start finishing before this runs.
+                final Activity activity = findActivity(context);
+                String unusableReason = getUnusableReason(activity);
+                if (unusableReason == null) {
+                    mUnifiedBannerView = new UnifiedBannerView(activity,
                             config.getADNNetworkSlotId(), new UnifiedBannerADListener() {
                         @Override
                         public void onNoAD(AdError error) {
@@ -69,8 +128,15 @@
                         @Override
                         public void onADReceive() {
                             AdLogger.trace(TAG, "onADReceive");
+                            UnifiedBannerView bannerView = mUnifiedBannerView;
+                            if (bannerView == null) {
+                                // Released with its host Activity, or by onDestroy, before the ad
+                                // arrived; there is no view left to show or price.
+                                callLoadFail(Const.LOAD_ERROR, "banner released");
+                                return;
+                            }
                             if (isClientBidding()) {
-                                double ecpm = mUnifiedBannerView.getECPM();
+                                double ecpm = bannerView.getECPM();
                                 // A negative eCPM is clamped, e.g. -1 is reported as 0.0, so the
                                 // bid never carries a negative price.
                                 if (ecpm < 0) {
@@ -110,11 +176,13 @@
                     });
                     // 0 turns off automatic refresh
                     mUnifiedBannerView.setRefresh(0);
+                    // Release the banner together with its Activity even if onDestroy never comes.
+                    watchHostActivity(activity);
                     // The outcome arrives asynchronously through the listener above, possibly
                     // after load has returned.
                     mUnifiedBannerView.loadAD();
                 } else {
-                    callLoadFail(Const.LOAD_ERROR, "context is not Activity");
+                    callLoadFail(Const.LOAD_ERROR, unusableReason);
                 }
             }
         });
@@ -125,16 +193,79 @@
         super.onDestroy();
         AdLogger.trace(TAG, "onDestroy");
         // Destruction is posted to the UI thread, matching creation; until that runnable runs,
-        // getAdView and receiveBidResult can still see the old view.
+        // getAdView and receiveBidResult can still see the old view. The host Activity watch is
+        // dropped in the same step.
         ThreadUtils.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUnifiedBannerView != null) {
-                    mUnifiedBannerView.destroy();
-                    mUnifiedBannerView = null;
+                releaseBannerView();
+            }
+        });
+    }
+
+    /**
+     * Registers for the destruction of the host Activity so the banner is released with it. Any
+     * earlier registration is dropped first. Must run on the UI thread.
+     */
+    private void watchHostActivity(Activity activity) {
+        unwatchHostActivity();
+        mHostActivity = activity;
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity candidate, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity candidate) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity candidate) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity candidate) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity candidate) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity candidate, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity candidate) {
+                if (candidate == mHostActivity) {
+                    AdLogger.trace(TAG, "host activity destroyed");
+                    releaseBannerView();
                 }
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    /**
+     * Drops the host Activity watch, if any. Must run on the UI thread.
+     */
+    private void unwatchHostActivity() {
+        if (mHostActivity != null && mHostLifecycleCallbacks != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+        mHostActivity = null;
+        mHostLifecycleCallbacks = null;
+    }
+
+    /**
+     * Destroys the banner view and drops the host Activity watch. Must run on the UI thread.
+     */
+    private void releaseBannerView() {
+        unwatchHostActivity();
+        if (mUnifiedBannerView != null) {
+            mUnifiedBannerView.destroy();
+            mUnifiedBannerView = null;
+        }
     }
 
     @Override
